The MAG500 burst ignores how the shooter is moving. Each of the six bullets gets a velocity taken only from the look direction and BulletSpeed. A player who fires while sprinting, falling or gliding launches pellets that lag behind, or even trail, their own motion. A fast-flying shooter can catch up with their own burst, and a strafing shooter sees the spread slide off to one side. Bullets should carry the shooter's motion the way vanilla bows and crossbows do, with vertical motion ignored while the shooter stands on the ground. This should hold for all six pellets alike.

When a use finishes and a round is chambered, the procedure spends the round, starts the cooldown and then runs six nearly identical blocks. Each block builds a BulletProjectileEntity, places it at the shooter's X and Z and 0.1 below eye height, and calls shoot with the look vector, BulletSpeed and an inaccuracy of 7, 7, 8, 8, 9 or 9. It then adds the bullet to the level. The velocity shoot produces depends only on the look direction, the speed and the random deviation. Nothing in any of the six blocks looks at the shooter's own motion.

That is the bug. Vanilla ranged weapons add the shooter's current motion to the projectile after aiming it, and they leave out the vertical part when the shooter is on the ground. Here the bullets start as if the shooter were standing still. A walking or sprinting player sees the pellets slowly fall behind the crosshair relative to their own frame. Strafing drags the whole cone sideways. A shooter moving fast along the look direction can close the gap on their own pellets. Once an arrow-style projectile has left its owner's hitbox it can probably hit that owner again, so a shooter could run into their own burst.

Take an example with BulletSpeed at 3 and a gliding player moving at roughly (2, 0, 0) while looking along +x. Ignoring spread, each pellet today leaves with about (3, 0, 0), only one block per tick faster than the shooter. With the shooter's motion added it leaves with about (5, 0, 0), which keeps three blocks per tick of separation, the same as when standing still. A second case is a player standing on the ground. Their vertical motion is a small negative value from the per-tick gravity pull. Their horizontal motion is zero, so the new code adds (0, 0, 0) and the shot comes out exactly as it does today.

The fix follows vanilla. After shoot has set the aimed velocity, I read the shooter's delta movement into a Vec3 and add its x and z to the projectile's delta movement. I add its y as well, but only when the shooter is not on the ground. Skipping y on the ground stops the constant gravity pull from tilting every grounded shot slightly downward. That keeps the common case, a player standing and firing, identical to the current behaviour.

The addition comes after shoot rather than before it because shoot replaces the delta movement outright. Motion added before it would be overwritten. Doing it afterwards also keeps the random spread applied to the aimed part only, so the 7/8/9 inaccuracy steps keep their meaning. Shoot also sets the projectile's rotation from its velocity, and that rotation will be a little off once the motion is added. Vanilla accepts the same mismatch, and an arrow-style projectile probably realigns its rotation to its velocity on its next tick.

I considered adding the shooter's motion to the spawn position instead, or shifting the spawn point forward along the look vector. That would only move where the pellets appear, not how fast they travel relative to the shooter. It also conflicts with the documented spawn point just below eye height. Another option is to fold the six blocks into a loop so the motion logic exists once. That is a separate restructuring and would disturb the per-bullet inaccuracy values. I keep the six blocks and give each the same two lines.

All six blocks need the change, not just the first. If only some pellets inherited motion, a moving shooter would see part of the burst run ahead of the rest, which looks worse than the current behaviour. Each block reads the shooter's motion into its own local, because the blocks are separate scopes that already each declare their own projectileLevel and _entityToSpawn. The pattern matches what is already there.

Vec3 is not imported yet, so the change also adds the import from net.minecraft.world.phys. It is part of the same Minecraft library the file already depends on. The other calls, getDeltaMovement, setDeltaMovement, Vec3.add with three doubles and onGround, are standard Entity and Vec3 methods. A new comment after the first bullet's shoot call describes the added motion.

Some edge cases. A non-player shooter goes through the same path, and its motion is added the same way, which is correct for a mob. A shooter riding a vehicle probably reports little motion of its own, so the burst behaves roughly as today; that matches vanilla and I leave it alone. On the client the whole spawning block is skipped, so nothing changes there. The server's record of a player's motion is probably less exact than the client's. Small inaccuracies only scale the added term, and they cannot affect a stationary shooter.

Damage may shift a little. The bullet sets a base damage of 6, and arrow-style projectiles probably scale their hit damage by their speed. A shooter running toward a target will then hit slightly harder, and one backing away slightly softer, as with vanilla arrows. That is the expected consequence of the bullet really moving faster or slower. Whether BulletProjectileEntity overrides that scaling still has to be checked, but either outcome is consistent.

Nothing else in the procedure changes. The chamber check, the single decrement, the cooldown from CooldownSpeedgun, the action-bar message and the durability loss all stay as they are. The caller, MAG500Item, passes world, entity and itemstack exactly as before, and the signature does not change.

A test should pin down three things. A shooter with zero motion on the ground produces pellets whose velocity is exactly what shoot produces. A shooter in the air with motion (2, -0.5, 0) produces pellets whose velocity is the shot velocity plus (2, -0.5, 0). The same shooter flagged as on the ground gets only (2, 0, 0) added. All six spawned bullets should be checked, not just the first.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class MAG500PlayerFinishesUsingItemProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -65,6 +66,11 @@
 					// adds random deviation to the look direction. The six bullets use 7, 7, 8, 8,
 					// 9 and 9, so later ones scatter wider.
 					_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, (float) (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).BulletSpeed, 7);
+					// The shooter's own motion is added on top of the aimed velocity, as vanilla
+					// ranged weapons do, so a moving shooter can't outrun or drag the burst.
+					// Vertical motion is skipped on the ground so gravity doesn't tilt the shot.
+					Vec3 _shooterMotion = entity.getDeltaMovement();
+					_entityToSpawn.setDeltaMovement(_entityToSpawn.getDeltaMovement().add(_shooterMotion.x, entity.onGround() ? 0 : _shooterMotion.y, _shooterMotion.z));
 					projectileLevel.addFreshEntity(_entityToSpawn);
 				}
 			}
@@ -84,6 +90,8 @@
 					}.getArrow(projectileLevel, entity, 6);
 					_entityToSpawn.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
 					_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, (float) (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).BulletSpeed, 7);
+					Vec3 _shooterMotion = entity.getDeltaMovement();
+					_entityToSpawn.setDeltaMovement(_entityToSpawn.getDeltaMovement().add(_shooterMotion.x, entity.onGround() ? 0 : _shooterMotion.y, _shooterMotion.z));
 					projectileLevel.addFreshEntity(_entityToSpawn);
 				}
 			}
@@ -103,6 +111,8 @@
 					}.getArrow(projectileLevel, entity, 6);
 					_entityToSpawn.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
 					_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, (float) (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).BulletSpeed, 8);
+					Vec3 _shooterMotion = entity.getDeltaMovement();
+					_entityToSpawn.setDeltaMovement(_entityToSpawn.getDeltaMovement().add(_shooterMotion.x, entity.onGround() ? 0 : _shooterMotion.y, _shooterMotion.z));
 					projectileLevel.addFreshEntity(_entityToSpawn);
 				}
 			}
@@ -121,6 +131,8 @@
 					}.getArrow(projectileLevel, entity, 6);
 					_entityToSpawn.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
 					_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, (float) (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).BulletSpeed, 8);
+					Vec3 _shooterMotion = entity.getDeltaMovement();
+					_entityToSpawn.setDeltaMovement(_entityToSpawn.getDeltaMovement().add(_shooterMotion.x, entity.onGround() ? 0 : _shooterMotion.y, _shooterMotion.z));
 					projectileLevel.addFreshEntity(_entityToSpawn);
 				}
 			}
@@ -140,6 +152,8 @@
 					}.getArrow(projectileLevel, entity, 6);
 					_entityToSpawn.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
 					_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, (float) (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).BulletSpeed, 9);
+					Vec3 _shooterMotion = entity.getDeltaMovement();
+					_entityToSpawn.setDeltaMovement(_entityToSpawn.getDeltaMovement().add(_shooterMotion.x, entity.onGround() ? 0 : _shooterMotion.y, _shooterMotion.z));
 					projectileLevel.addFreshEntity(_entityToSpawn);
 				}
 			}
@@ -158,6 +172,8 @@
 					}.getArrow(projectileLevel, entity, 6);
 					_entityToSpawn.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
 					_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, (float) (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).BulletSpeed, 9);
+					Vec3 _shooterMotion = entity.getDeltaMovement();
+					_entityToSpawn.setDeltaMovement(_entityToSpawn.getDeltaMovement().add(_shooterMotion.x, entity.onGround() ? 0 : _shooterMotion.y, _shooterMotion.z));
 					projectileLevel.addFreshEntity(_entityToSpawn);
 				}
 			}
